The retry tests rewrite the static host fields in HttpConstant (statisticsUrl, statisticsBackUpUrl, baseURL, reserveBaseURL) but only put the report platform back afterwards. Every later test, in this class or elsewhere, inherits hosts that point at stopped servers. Whether a host counts as listed then depends on test order.

The host fields should be restored after each test. Coverage is also thin in three places:
- a refused statistics host is never shown falling back to the backup host;
- a request answered 200 is never shown going out only once;
- the base host and its reserve are never shown both failing.

Today start() builds a StubServer that answers 500 on /structuredlog and a second server that is stopped at once, so deadUrl names a port with nothing on it. Each test then assigns some of HttpConstant's static host fields. The first test sets statisticsUrl and statisticsBackUpUrl. The second sets reserveBaseURL and baseURL. The third sets statisticsUrl and statisticsBackUpUrl again. stop() only stops the server and puts ReportDataManager's mReportPlatform back to "tencent". None of the four host fields is ever restored.

The header comment states the intent: the platform is set back because one test switches it. The same reasoning applies to the host fields, which all three tests switch. Because they are static, each keeps the url of a server that has already been shut down by the time the test ends.

This matters most for the first assertion of the third test. Its comment says server.url() is expected not to match the statistics hosts, so a 500 goes straight to defeat after one request. That expectation holds only if nothing earlier left statisticsUrl or statisticsBackUpUrl equal to the new server's url.

Each test's server binds port 0, so the system picks a free port. A port freed by an earlier test's server can be handed out again. If it is, the leftover statisticsUrl from the first test could equal the fresh server.url() in the third test. The 500 would then be retried rather than reaching defeat, and the outcome depends on run order and port allocation. Other test classes that read HttpConstant in the same JVM are exposed to the same leftovers.

The remedy is to capture the four fields before each test and assign them back in stop(). I prefer saving whatever is there over writing fixed default hosts into the test. The defaults live in HttpConstant and probably change independently. Copying them here would add a host literal and a second place to keep in sync.

Capturing in start() and restoring in stop() runs around every test. A class-level save would not undo changes one test makes before the next. Restoring sits in stop() next to the mReportPlatform line, after server.stop(), so a test that fails part way still leaves the fields clean. The header comment must also change, because it now says only the platform is set back.

The coverage gaps follow from what the class comment promises: a retry when the first host answers 500 or refuses the connection. For the statistics hosts only the 500 half is tested. A new test sets statisticsUrl to deadUrl and statisticsBackUpUrl to server.url(), and gives server a /txyun/structuredlog route that answers with the query.

With the default platform the expected success data is "topic_id=t". paths() should return just "/txyun/structuredlog?topic_id=t", because the first attempt never reaches any server. That also pins that the retry probably goes to the backup host rather than the first host. The first test cannot tell those apart, since both fields there are the same url.

The second gap is the negative case: an answered request must not be sent twice. A new test points statisticsUrl, statisticsBackUpUrl and baseURL at server and reserveBaseURL at a fresh reserve server. It adds two routes that answer with the query, /statlog and /api/ok, under paths other than /structuredlog. That way it does not rely on whether route() replaces an existing entry.

The expected results follow from those routes. send(statisticsUrl, "/statlog") should give success data "topic_id=t", and paths() should return only "/statlog?topic_id=t". The base request to /api/ok should give "topic_id=t" and "/api/ok?topic_id=t", and reserve.received should stay empty. Today nothing would catch an interceptor that retries every statistics call regardless of the answer.

The third gap is in the test named for both attempts failing and reaching defeat. It only exercises that for the statistics pair. I extend it with baseURL and reserveBaseURL both set to deadUrl and a send to /api/echo. Defeat should carry -1, mirroring the refused statistics backup a few lines above. paths() should now be the empty string: no request arrives, the StringBuilder stays empty, and trim() of "" is "".

In the base-url test I also sharpen the reserve check. It asserts the query of the second request only, so the first forwarded request, the one after the 503, could lose its query unnoticed. Adding an assertion that reserve.received.get(0).query is "topic_id=t" closes that, and the nearby comment should say both requests carry topic_id.

Edge cases to keep in mind:
- The saved fields are Strings, because the tests already assign server.url() and deadUrl to them. If a field starts out null, restoring null is exactly right.
- The new tests set every field they depend on, so they need not trust leftovers.
- The reserve server in the no-retry test is stopped in a finally block, like the one in the base-url test, so its port is released even when an assertion fails.

Nothing here changes what the existing assertions check; they only run against clean state.

@@ -2,8 +2,9 @@
  * Tests the retry that requests to the statistics and base hosts get when the first host answers
  * 500 or refuses the connection. One StubServer answers 500 on /structuredlog, and deadUrl names a
  * server that was already stopped. Each test points HttpConstant's host fields at these, sends one
- * JSON request through Heard, and reads the paths the server saw with paths(). The report platform
- * is set back after each test because one test switches it.
+ * JSON request through Heard, and reads the paths the server saw with paths(). The host fields and
+ * the report platform are saved before each test and set back after it, because the tests switch
+ * them and a value left over from one test would change which hosts the next one treats as listed.
  */
 package com.galravex.lib.network.net;
 
@@ -22,9 +23,19 @@
 public class StatisInterceptorTest {
     private StubServer server;
     private String deadUrl;
+    // The host fields are static and every test rewrites some of them, so they are saved here and
+    // put back in stop().
+    private String savedStatisticsUrl;
+    private String savedStatisticsBackUpUrl;
+    private String savedBaseURL;
+    private String savedReserveBaseURL;
 
     @Before
     public void start() throws Exception {
+        savedStatisticsUrl = HttpConstant.statisticsUrl;
+        savedStatisticsBackUpUrl = HttpConstant.statisticsBackUpUrl;
+        savedBaseURL = HttpConstant.baseURL;
+        savedReserveBaseURL = HttpConstant.reserveBaseURL;
         server = new StubServer(0, null);
         // Every request to /structuredlog on this server fails with 500, so any success must come
         // from a retried path.
@@ -38,6 +49,10 @@
     @After
     public void stop() {
         server.stop();
+        HttpConstant.statisticsUrl = savedStatisticsUrl;
+        HttpConstant.statisticsBackUpUrl = savedStatisticsBackUpUrl;
+        HttpConstant.baseURL = savedBaseURL;
+        HttpConstant.reserveBaseURL = savedReserveBaseURL;
         ReportDataManager.get().mReportPlatform = "tencent";
     }
 
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void statisticsHostRefusedIsRetriedOnBackupHost() throws Exception {
+        // The statistics host itself is the dead url, so the first attempt never reaches a server;
+        // the retry must go to the backup host, with the /txyun prefix and the query kept.
+        HttpConstant.statisticsUrl = deadUrl;
+        HttpConstant.statisticsBackUpUrl = server.url();
+        server.route("/txyun/structuredlog", r -> r.query);
+        assertEquals("topic_id=t", send(HttpConstant.statisticsUrl, "/structuredlog").success.getData());
+        assertEquals("/txyun/structuredlog?topic_id=t", paths());
+    }
+
+    @Test
     public void baseUrlAnswered500OrRefusedGoesToReserveWithItsPath() throws Exception {
         StubServer reserve = new StubServer(0, null);
         try {
@@ -86,10 +112,11 @@
             assertEquals("/api/echo?topic_id=t", paths());
 
             // A refused connection on the base host is also retried on the reserve, which now
-            // holds two requests, the second still carrying topic_id.
+            // holds two requests, both still carrying topic_id.
             HttpConstant.baseURL = deadUrl;
             assertEquals(200, send(HttpConstant.baseURL, "/api/echo").success.getCode());
             assertEquals(2, reserve.received("/api/echo").size());
+            assertEquals("topic_id=t", reserve.received.get(0).query);
             assertEquals("topic_id=t", reserve.received.get(1).query);
         } finally {
             reserve.stop();
@@ -109,5 +136,35 @@
         HttpConstant.statisticsBackUpUrl = deadUrl;
         assertEquals(-1, send(server.url(), "/structuredlog").defeat.getCode());
         assertEquals("/structuredlog?topic_id=t", paths());
+
+        // The base host and its reserve both refuse, so defeat carries -1 as well and the server
+        // sees nothing.
+        HttpConstant.baseURL = deadUrl;
+        HttpConstant.reserveBaseURL = deadUrl;
+        assertEquals(-1, send(HttpConstant.baseURL, "/api/echo").defeat.getCode());
+        assertEquals("", paths());
+    }
+
+    @Test
+    public void answeredHostsAreNotRetried() throws Exception {
+        StubServer reserve = new StubServer(0, null);
+        try {
+            HttpConstant.statisticsUrl = server.url();
+            HttpConstant.statisticsBackUpUrl = server.url();
+            HttpConstant.baseURL = server.url();
+            HttpConstant.reserveBaseURL = reserve.url();
+            // A statistics request that gets 200 the first time is not sent again on a backup path.
+            server.route("/statlog", r -> r.query);
+            assertEquals("topic_id=t", send(HttpConstant.statisticsUrl, "/statlog").success.getData());
+            assertEquals("/statlog?topic_id=t", paths());
+
+            // Nor is a base request that gets 200: the reserve sees nothing.
+            server.route("/api/ok", r -> r.query);
+            assertEquals("topic_id=t", send(HttpConstant.baseURL, "/api/ok").success.getData());
+            assertEquals("/api/ok?topic_id=t", paths());
+            assertEquals(0, reserve.received.size());
+        } finally {
+            reserve.stop();
+        }
     }
 }
